Nullable keeps two records of the same fact: a boolean flag, and whether the wrapped reference is null. Every method that builds, copies or reads an instance has to keep the two in step. The rule that null and an empty instance count as equal is also spelled out twice, once in equals and again, branch by branch, in valuesEqual. Emptiness should have a single source and the comparison rule a single home, so the class is easier to check and cannot drift apart. Callers must see the same results, exceptions and texts as today.

The class stores a value and, beside it, a boolean hasValue. The comment on the value field already admits how closely they are tied: when hasValue is false, value stays null. The other direction holds too, because the constructor that takes a value throws InvalidOperationException for null before it sets anything. So the flag is true exactly when the reference is non-null, and it carries no information of its own.

Keeping both has a cost. The constructor must set two fields, copyTo must transfer two fields, and each reader has to pick which one to trust. Nothing is wrong with the results today, but a later method that updates one field and forgets the other would create an instance that claims a value and hands out null. I want that state to be impossible to express, not merely avoided by care.

The flag is private, so dropping it touches no signature. The public hasValue() method stays and answers with value != null. That matters because callers branch on hasValue() before calling getValue() in several places, such as the drawing writer and the gradient brush. getValue() keeps its guard and its message and simply tests the reference.

I could go the other way and keep the flag as the authority, which would make sense if null were ever a legitimate wrapped value. It is not: the constructor refuses it and points to fromNullable or the no-argument constructor for the empty case. That refusal now carries more weight, since a null field is the only mark of emptiness, so I reword the comment there to say why the check exists.

The second repetition is the comparison. equals first computes valueIsNullReference, then runs two early returns, then an instanceof split with two calls to this.value.equals. All of that reduces to one step: unwrap the argument if it is a Nullable, otherwise take it as it is. Both null and an empty wrapper unwrap to null, and after that there are just two plain references to compare.

I am deliberate about how those two references are compared. Objects.equals looks tempting, but it returns true for identical references without asking the value, and a wrapped type whose equals is not reflexive would then answer differently. Calling this.value.equals(other) with a null argument is also risky. If the wrapped value is itself an empty Nullable, its equals(null) is true, while the outer instance does hold something and answers false today. So when either side is null I compare by reference, which is true only if both are null, and only otherwise delegate to the wrapped value.

Take an instance holding 5. Against the Integer 5, the present code finds valueIsNullReference false, skips the instanceof branch and returns 5.equals(5), which is true. The new code sets other to 5, passes the null check and makes the same call. Against an empty Nullable, the present code sets valueIsNullReference to true and returns false; the new code unwraps to null and compares 5 with null by reference, again false.

valuesEqual then has almost nothing left to decide. It walks through both present, both empty, one empty, both null and one null, yet equals already covers every case where the first argument is an object. Only a null first argument needs separate treatment, and there the answer is whether the second is null or empty. For valuesEqual(null, new Nullable<Integer>()) the present code falls to the last line and returns !value2.hasValue(), true; the new last line gives true through the same test. With a wrapper holding 4 as the second argument, both give false.

There is one subtle difference in that delegation. Today valuesEqual settles the empty cases itself and calls equals only when both sides hold a value, whereas afterwards any non-null first argument goes through equals. With this class's own equals the answers are identical. A subclass that overrides equals would be consulted in more cases; the class is not final, so whether one exists still has to be checked, though for a plain wrapper like this it is probably not the case.

copyTo has its own awkwardness. When the target is null it creates a fresh Nullable, fills it and lets it go, because the method returns nothing and the local t never escapes. The visible effect is that a null target is quietly ignored. I keep precisely that effect by writing to the target only if it is non-null. I do not turn it into an exception, since that would be a new behaviour for callers. The note that the wrapped object is shared and not cloned still holds and stays beside the assignment.

hashCode and toString only need their test moved from the flag to the reference. An empty instance still hashes to 0 and prints as an empty string, and a filled one still forwards to the wrapped value. I keep the remark on why all empty instances share a hash, because it ties hashCode to the equality rule. One thing outside the class to check is whether anything serialises or reflects on the private fields; that is unlikely for a small wrapper, but it is the only way the flag's disappearance could be noticed from elsewhere.

Tests should pin the behaviour as a table. For equals: empty against null, against another empty and against 5; holding 5 against 5, against another wrapper of 5, against 6, against null and against empty. For valuesEqual: every pairing of null, empty and filled, in both argument orders. I would add the nested case, a wrapper around an empty Nullable compared with null, expecting false, because a careless simplification breaks it. Finally, copyTo(null) should return silently, copying an empty instance over a filled one should leave hasValue() false, and getValue() on an empty instance should still throw.

@@ -10,7 +10,7 @@
 
 	
 	/**
-	 * When hasValue is false, value stays null.
+	 * Null exactly when this instance is empty. No separate flag records it.
 	 */
 	private T value;
     /**
@@ -18,7 +18,7 @@
     */
     public final T getValue()
     {
-        if (!hasValue)
+        if (value == null)
         {
             throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(
                 "Nullable object must have a value.");
@@ -31,10 +31,8 @@
     */
     public final boolean hasValue()
     {
-        return hasValue;
+        return value != null;
     }
-	
-    private boolean hasValue;
     
     /**
      Creates a <seealso cref="T:Nullable`1"/> instance that has no value.
@@ -50,8 +48,8 @@
     public Nullable(T value)
     {
     	
-    	// Null is rejected here. Use fromNullable or the no-argument constructor to get an empty
-    	// instance.
+    	// Null is rejected here because a null value field is what marks an empty instance. Use
+    	// fromNullable or the no-argument constructor to get one.
     	if (value == null)
         {
             throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(
@@ -59,7 +57,6 @@
         }
     	
         this.value = value;
-        this.hasValue = true;
     }
  
     
@@ -81,54 +78,33 @@
 	{
 		// Null and an empty Nullable count as the same thing. A non-Nullable argument is compared
 		// with the wrapped value, so a Nullable holding 5 equals 5.
-		boolean valueIsNullReference = (value == null) || ((value instanceof Nullable) && !((Nullable)value).hasValue());
-		if (!hasValue)
+		Object other = value instanceof Nullable ? ((Nullable<?>)value).value : value;
+		if (this.value == null || other == null)
 		{
-			return valueIsNullReference;
+			// At least one side is absent, so they match only when both are.
+			return this.value == other;
 		}
-		if (valueIsNullReference)
-		{
-			return false;
-		}
-		
-		if (value instanceof Nullable) {
-			return this.value.equals(((Nullable<?>)value).getValue());
-		} else {
-			return this.value.equals(value);
-		}
+		return this.value.equals(other);
 	}
 	
 	@Override
 	public int hashCode() {
-		if (!hasValue)
-		{
-			// All empty instances are equal, so they must share one hash.
-			return 0;
-		}
-		return value.hashCode();
+		// All empty instances are equal, so they must share one hash.
+		return value == null ? 0 : value.hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		if (!hasValue)
-		{
-			return "";
-		}
-		return value.toString();
+		return value == null ? "" : value.toString();
 	}
 	
 	public void copyTo(Nullable<T> value)
 	{
-		Nullable<T> t = value;
-		
-		if (value == null)
+		if (value != null)
 		{
-			t = new Nullable<T>();
-        }
-		
-		t.hasValue = this.hasValue;
-		// Copies the reference only; the wrapped object is shared, not cloned.
-		t.value = this.value;
+			// Copies the reference only; the wrapped object is shared, not cloned.
+			value.value = this.value;
+		}
 	}
 	
     public Nullable<T> copy()
@@ -162,26 +138,13 @@
     
     public static boolean valuesEqual(Nullable<?> value1, Nullable<?> value2)
     {
-    	if (value1 != null && value2 != null)
+    	if (value1 != null)
     	{
-    		if (!value1.hasValue && !value2.hasValue)
-    		{
-    			return true;
-    		}
-    		if (value1.hasValue && !value2.hasValue || !value1.hasValue && value2.hasValue)
-    		{
-    			return false;
-    		}
-    		
+    		// equals already treats a null argument like an empty instance.
     		return value1.equals(value2);
     	}
-    	if (value1 == null && value2 == null)
-    	{
-    		return true;
-    	}
     	
-    	// Exactly one side is null here. They are equal only when the other side is empty.
-    	return value1 == null ? !value2.hasValue() : !value1.hasValue();
+    	return value2 == null || !value2.hasValue();
     }
     
     public static boolean valuesNotEqual(Nullable<?> value1, Nullable<?> value2)
